The gateway stand-in's output after its ready line is only echoed to standard output with a "[gateway] " prefix. A test cannot look at it. So a test cannot wait until the stand-in has printed something, for example that it received or answered a request, and then assert on it. It also cannot check afterwards what the stand-in reported. Tests should be able to wait, with a time limit, for an output line that contains a given text. They should also be able to read or reset the lines seen so far. The existing echo must stay as it is.

Today start() launches the stand-in process and reads its merged output on a helper future until a line starting with "ready " appears. It then hands the same reader to a daemon drain thread. That thread has one job: keep reading so the child never blocks on a full pipe, and print each line as "[gateway] " plus the line. Once printed, a line is gone. Nothing in the helper keeps it, so a test has no handle on what the stand-in says after it is ready.

That is a real gap for the tests built on this helper. They drive the stand-in through type() and watch the app's side, for example through link() waiting on TcpAcceptData.isRegistered. They have no view of the gateway side. A test that wants to know the stand-in got a frame, or answered one, can only poll app state or sleep. The information is already flowing through the drain thread; it just isn't kept.

I want three small things on the instance. The first is a way to wait up to a number of seconds for an output line containing a given text, returning that line, or null if it does not come. The second is a copy of all lines recorded so far. The third is a way to forget the recorded lines, so a later wait only matches what the stand-in prints after that point. A plain substring match fits the existing style: type() takes a plain string, and start() itself matches the ready line with startsWith. A predicate or regex would be more general, but it buys nothing the tests need yet.

The lines need somewhere to live, and the drain thread has to reach it. Right now the drain thread is created and started before the GatewayStandIn instance is built from the ready line's ports. I will build the instance first and then start the drain thread, so the lambda can capture the effectively final gateway local and append to its list. Moving that construction up changes nothing observable. The ini keys, the system property, the TcpClient reset and the return value all still happen after both steps, in the same order.

For the list I use an ArrayList guarded by itself, with wait and notifyAll on the same monitor. The drain thread adds a line and notifies. The waiting test thread scans from an index it keeps, and sleeps with TimeUnit.NANOSECONDS.timedWait on the list for whatever time is left before a deadline computed from System.nanoTime. I prefer this to a BlockingQueue. Waiting should not consume lines, because the copy method has to see them all and two waits for different texts should both be able to match the same history. The only new library calls are standard ones, and List and ArrayList are already imported.

One edge case matters a lot: the process ending. When stop() destroys the child, or it crashes, readLine returns null or throws IOException and the drain thread finishes. Without extra care, a test waiting for a line that will never come would sit out its whole timeout. So the drain thread sets an outputEnded flag in a finally block, under the same monitor, and notifies. The wait loop checks lines first and the flag second. That way a matching line that arrived just before the end is still returned, and only then does the loop give up with null. A non-positive time left also returns null after one scan, so seconds of 0 means check what is already there.

The wait also matches lines printed before the call. That is deliberate: a line can easily arrive between type() and the wait call, and missing it would make tests flaky. The cost is that an old match can satisfy a new wait, which is why the reset method exists. The lines read before the ready line are consumed by the start-up future and never recorded. The doc comments say "after its ready line" so nobody expects them.

Two examples show the difference. Say the stand-in prints "x" and then "got frame 0xB000" after ready, and a test calls awaitLine("0xB000", 5). Under the present code both lines only appear on standard output, and the test has nothing to call. Under the new code the call returns "got frame 0xB000" as soon as the drain thread records it, and output() returns ["x", "got frame 0xB000"]. Now say the test calls gateway.stop() and then awaitLine("bye", 5) with no such line. The drain thread ends, the flag is set, and the call returns null at once instead of after 5 seconds.

Everything existing stays compatible. start(), link(), frame(), the service methods, type() and stop() keep their signatures and behaviour, and the "[gateway] " echo is printed exactly as before, ahead of recording. I also update the comment on the drain thread, since it will no longer only echo, and add a usage line to the class comment. The list is per instance, unlike the static services list. Each start() gets a fresh history, and tests that start a new stand-in in the middle, as some settings tests do, will not see the old one's lines.

A test of the helper should pin down a few things. Typing a line the stand-in echoes or reacts to makes awaitLine return it within the limit. After clearOutput(), an earlier match is no longer returned. output() returns a copy that later lines do not change. After stop(), a wait for a missing text returns null well before its timeout. The existing tests that only use type() and app-side checks should pass unchanged.

@@ -34,6 +34,7 @@
  *   GatewayStandIn.startService(TcpAcceptData.class); // just one
  *   GatewayStandIn.link("1001", false);               // or start() as panel 1001, with the link registered
  *   gateway.type("alarm 1");                         // an event line (see Gateway.java's header)
+ *   gateway.awaitLine(text, 20);                     // a line the stand-in printed, or null after 20 s
  *   gateway.stop(); GatewayStandIn.stopServices();   // in @After
  *
  * start() sets ini serveraddress=127.0.0.1, serverport, sslswitch=0 and the system property
@@ -51,6 +52,14 @@
 	public final int picturePort;
 	private final Process process;
 	private final Writer stdin;
+	/**
+	 * The stand-in's output lines after its ready line, in order; guarded by itself.
+	 */
+	private final List<String> lines = new ArrayList<>();
+	/**
+	 * Set once the stand-in's output has ended (the process exited); guarded by lines.
+	 */
+	private boolean outputEnded;
 
 	private GatewayStandIn(Process process, int port, int picturePort) {
 		this.process = process;
@@ -81,22 +90,32 @@
 		if (line == null) {
 			throw new IllegalStateException("gateway stand-in did not start");
 		}
-		// Keeps reading after the ready line so the child never blocks on a full output pipe, and
-		// echoes each line with a prefix.
+		// Expects "ready <port> <picturePort>", so ports[1] and ports[2] are the two numbers.
+		String[] ports = line.split(" ");
+		GatewayStandIn gateway = new GatewayStandIn(p, Integer.parseInt(ports[1]), Integer.parseInt(ports[2]));
+		// Keeps reading after the ready line so the child never blocks on a full output pipe,
+		// echoes each line with a prefix and keeps it for awaitLine and output.
 		Thread drain = new Thread(() -> {
 			try {
 				for (String l; (l = out.readLine()) != null; ) {
 					System.out.println("[gateway] " + l);
+					synchronized (gateway.lines) {
+						gateway.lines.add(l);
+						gateway.lines.notifyAll();
+					}
 				}
 			} catch (IOException e) {
 				// the process ended
+			} finally {
+				// Wakes any awaitLine, which then gives up instead of waiting out its time.
+				synchronized (gateway.lines) {
+					gateway.outputEnded = true;
+					gateway.lines.notifyAll();
+				}
 			}
 		});
 		drain.setDaemon(true);
 		drain.start();
-		// Expects "ready <port> <picturePort>", so ports[1] and ports[2] are the two numbers.
-		String[] ports = line.split(" ");
-		GatewayStandIn gateway = new GatewayStandIn(p, Integer.parseInt(ports[1]), Integer.parseInt(ports[2]));
 		FileUtils.setIniKey("serveraddress", "127.0.0.1");
 		FileUtils.setIniKey("serverport", String.valueOf(gateway.port));
 		FileUtils.setIniKey("sslswitch", "0");
@@ -184,6 +203,44 @@
 		stdin.flush();
 	}
 
+	/**
+	 * Waits up to seconds for an output line of the stand-in (after its ready line) that contains
+	 * text, and returns the first such line, counting lines printed before the call (see
+	 * clearOutput); null if none came in time or the output ended without one.
+	 */
+	public String awaitLine(String text, long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		synchronized (lines) {
+			int seen = 0;
+			while (true) {
+				for (; seen < lines.size(); seen++) {
+					if (lines.get(seen).contains(text)) {
+						return lines.get(seen);
+					}
+				}
+				long left = deadline - System.nanoTime();
+				if (outputEnded || left <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lines, left);
+			}
+		}
+	}
+
+	/** The stand-in's output lines so far (after its ready line), as a copy. */
+	public List<String> output() {
+		synchronized (lines) {
+			return new ArrayList<>(lines);
+		}
+	}
+
+	/** Forgets the output lines so far, so awaitLine matches only what the stand-in prints next. */
+	public void clearOutput() {
+		synchronized (lines) {
+			lines.clear();
+		}
+	}
+
 	/** Ends the stand-in process; the app sees the connection drop. */
 	public void stop() {
 		process.destroy();
